When the request for a user's enrollable MFA methods fails even once, step-up enrollment immediately defaults to SMS. It then stays that way for the whole flow, so a momentary network problem hides every other method the account could have enrolled. A failed request should be repeated a small, fixed number of times, with a short and growing pause between tries, before SMS is used as the last resort. The user should keep seeing the same loading screen meanwhile and still be able to back out. A successful answer, even an empty one, should be used as it is today.

The workflow starts in `Loading`, where a worker calls `mfaService.getEnrollmentMethods()` once. The handler turns `Fallible.Ok` into `State.Enrolling(it.value)` and `Fallible.Err` into `State.Enrolling` with a set that holds only `MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms)`. Both outcomes therefore leave `Loading` for good, and the comment on `State` says as much: no action moves it back.

That makes the SMS default far more final than it looks. It is a sensible answer when the methods really cannot be loaded, but today it is also the answer to a single dropped connection. The person enrolling is then offered SMS only, with no sign that the account could have used something else. The cause is that the `Fallible.Err` branch treats the first failure as the last one, so the fix belongs in the decision made at that point.

I want a failed fetch to be repeated up to a fixed limit, with SMS kept for the case where the limit is reached. Three attempts in total seems a fair balance: it gets past a brief fault, yet someone whose requests always fail does not sit on a loading screen for long. The pauses are 1000 ms after the first failure and 2000 ms after the second, so the added waiting is 3000 ms plus the time of the two extra calls.

The most compact alternative is a loop inside the `Worker.from` block that sleeps and calls the service again. It would work, but it hides the progress of the retries inside a coroutine, where neither the state nor a test that looks at the state can see it. This class already describes its progress as a sealed `State`, and `Worker.timer` from the workflow library provides the pause without another dependency. I prefer to spell the retry out as states.

I therefore add two states, `WaitingToRetry` and `Retrying`, each carrying `failedAttempts`. `Loading` stays a `data object`, because turning it into a class with a counter would break any code that compares against it as an object, and it already means that nothing has failed yet. The fetch function takes `failedAttempts` with a default of 0, so a call without arguments still compiles and stands for the first attempt.

Having two states instead of one also settles how the worker restarts. The workflow runtime keeps a worker going from one render to the next when the new one counts as the same work, and two workers from the same `Worker.from` call do count as the same. If a failed fetch led straight to another state that ran the same worker, the finished one would be taken for the new one and no second request would go out, unless each attempt had its own key. `WaitingToRetry` renders without the fetch worker, which ends it, so `Retrying` always starts a fresh one. The timer only starts once `WaitingToRetry` has been rendered, so that render cannot be skipped. This also lets the first fetch keep its present empty key, which matters to any test that expects the worker under that key.

Take a service that fails twice and then returns a set of two methods. Under the present lines the first `Fallible.Err` gives `Enrolling` with the SMS method alone, and the service is never asked again. Under the new lines the state goes from `Loading` to `WaitingToRetry(1)`, after 1000 ms to `Retrying(1)`, on the second failure to `WaitingToRetry(2)`, after 2000 ms to `Retrying(2)`, and then to `Enrolling` with both methods.

If the third fetch fails as well, the handler calls `stateAfterFailure(3)`. The comparison is `failedAttempts < MAX_FETCH_ATTEMPTS`, and 3 is not less than 3, so the result is `Enrolling` with the same SMS set as today. A first fetch that succeeds goes directly from `Loading` to `Enrolling(it.value)`, with no timer and no extra state, so the common case is not slowed down. An empty set counts as success too: it is passed on unchanged and is not retried, because it is an answer from the service and not a failure to get one.

While retries are going on, the user should notice nothing but a longer wait. All three loading states call `renderLoadingEnrollmentMethods()`, which renders the same child with the same data and no separate key, so the loading child's session carries on from state to state and does not start over. Backing out goes through that same child, so it emits `Dismiss` during a pause or a repeated fetch just as it does during the first one. If the parent then stops rendering this workflow, which it probably does on `Dismiss`, the running timer or request is cancelled along with it.

One cost has to be accepted. `Fallible.Err` probably covers permanent refusals as well as passing faults, and the handler does not look at what the error holds. A request that can never succeed will therefore now take about three seconds longer to reach SMS. Separating the two would mean relying on error types that this code does not touch today, so it still has to be checked whether the service makes that distinction. I keep the rule uniform and the limit low.

Nothing is saved about the attempts. `snapshotState` keeps returning null, so a workflow restored in the middle of a retry starts at `Loading` with all three attempts available. That suits a fetch that can safely be repeated, and I say so in the comment on that function. The header comment, the comment on `State` and the one beside the worker all describe a single fetch that always ends in `Enrolling`, so they need to change too.

The test class for this workflow builds it from a loading workflow, a service, an authenticator and a token provider, and that constructor call does not change. What does change is a case where the service always fails: it now passes through the waiting and retrying states before SMS appears. A test that expects SMS right after the first failure has to follow that longer path, and that is the difference being asked for.

New tests should pin down the limit from both sides: success on the third attempt yields the fetched methods, and three failures yield SMS with exactly three service calls. Another should check that a first success, including an empty set, makes only one call. A last one should send `BackFromLoading` while the workflow is in `WaitingToRetry` and expect `Dismiss`. Checking the action that follows from each state is enough for most of this, so few tests need to sit through the real pauses.

@@ -1,9 +1,10 @@
 /*
  * Runs step-up MFA enrollment for a logged-in session. It starts in Loading, where it shows a
- * loading screen and fetches the enrollable methods from the MFA service. The result moves it to
- * Enrolling, which renders the enroll-or-verify authenticator with the session token and those
- * methods. Whatever that child emits is passed up as this workflow's output. Backing out of the
- * loading screen emits Dismiss.
+ * loading screen and fetches the enrollable methods from the MFA service. A failed fetch moves it
+ * to WaitingToRetry and then Retrying, behind the same loading screen, until the attempts run out
+ * and it defaults to SMS. The methods, fetched or defaulted, move it to Enrolling, which renders
+ * the enroll-or-verify authenticator with the session token and those methods. Whatever that child
+ * emits is passed up as this workflow's output. Backing out of the loading screen emits Dismiss.
  */
 package com.squareup.balance.squarecard.onboarding.twofactorauth
 
@@ -38,11 +39,19 @@
   private val sessionTokenProvider: SessionTokenProvider,
 ) : StatefulWorkflow<Unit, TwoFactorAuthWorkflow.State, MfaVerificationAuthenticator.Output, Map<MainAndModal, LayerRendering>>() {
   /**
-   * Loading is always the starting state; the fetch result moves it to Enrolling, and no action
-   * moves it back.
+   * Loading is always the starting state. A successful fetch moves it to Enrolling. A failed one
+   * moves it to WaitingToRetry, which leads to Retrying; the two alternate until a fetch succeeds
+   * or the attempts run out. No action moves it back to Loading or out of Enrolling.
    */
   sealed class State {
     data object Loading : State()
+
+    /** The last fetch failed and the pause before the next one is running. */
+    data class WaitingToRetry(val failedAttempts: Int) : State()
+
+    /** The fetch is running again after [failedAttempts] failed ones. */
+    data class Retrying(val failedAttempts: Int) : State()
+
     data class Enrolling(val methods: Set<MfaMethod.Enrollable>) : State()
   }
 
@@ -58,31 +67,70 @@
   ): Map<MainAndModal, LayerRendering> {
     return when (renderState) {
       is State.Loading -> {
-        // This is called only while the state is Loading, so once the action switches to Enrolling
-        // the next render no longer runs the worker and it is stopped.
+        // The fetch worker runs only in Loading and Retrying. WaitingToRetry and Enrolling render
+        // without it, which stops it, so every Retrying starts a fresh fetch.
         context.runningLoadingMfaEnrollmentMethods()
+        context.renderLoadingEnrollmentMethods().toMainAndModal()
+      }
+      is State.WaitingToRetry -> {
+        context.runningRetryDelay(renderState)
+        context.renderLoadingEnrollmentMethods().toMainAndModal()
+      }
+      is State.Retrying -> {
+        context.runningLoadingMfaEnrollmentMethods(renderState.failedAttempts)
         context.renderLoadingEnrollmentMethods().toMainAndModal()
       }
       is State.Enrolling -> context.renderMfaWorkflow(renderState)
     }
   }
 
-  fun RenderContext<Unit, TwoFactorAuthWorkflow.State, MfaVerificationAuthenticator.Output>.runningLoadingMfaEnrollmentMethods() {
+  /**
+   * Fetches the methods once. [failedAttempts] is the number of fetches that failed before this one.
+   */
+  fun RenderContext<Unit, TwoFactorAuthWorkflow.State, MfaVerificationAuthenticator.Output>.runningLoadingMfaEnrollmentMethods(
+    failedAttempts: Int = 0,
+  ) {
     runningWorker(Worker.from { mfaService.getEnrollmentMethods() }) {
       action("on-loading-enrollment-methods-output") {
-        // On success the returned set is used as is, even if it is empty; only a failure triggers
-        // the SMS fallback.
+        // On success the returned set is used as is, even if it is empty; only a failure leads to
+        // a retry or to the SMS fallback.
         state =
           when (it) {
             is Fallible.Ok -> State.Enrolling(it.value)
-            is Fallible.Err ->
-              // If the enrollment methods can't be loaded, default to SMS.
-              State.Enrolling(setOf(MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms)))
+            is Fallible.Err -> stateAfterFailure(failedAttempts + 1)
           }
       }
     }
   }
 
+  /**
+   * [failedAttempts] includes the fetch that has just failed.
+   */
+  private fun stateAfterFailure(failedAttempts: Int): State =
+    if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+      State.WaitingToRetry(failedAttempts)
+    } else {
+      // If the enrollment methods can't be loaded, default to SMS.
+      State.Enrolling(setOf(MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms)))
+    }
+
+  /**
+   * The pause grows in proportion to the number of failed attempts.
+   */
+  private fun RenderContext<Unit, TwoFactorAuthWorkflow.State, MfaVerificationAuthenticator.Output>.runningRetryDelay(
+    renderState: State.WaitingToRetry,
+  ) {
+    runningWorker(Worker.timer(RETRY_DELAY_MS * renderState.failedAttempts)) {
+      action("on-retry-delay-finished") {
+        state = State.Retrying(renderState.failedAttempts)
+      }
+    }
+  }
+
+  /**
+   * Shared by Loading, WaitingToRetry and Retrying, so the same loading child stays on screen, and
+   * can be backed out of, until the methods are settled.
+   */
   fun RenderContext<Unit, TwoFactorAuthWorkflow.State, MfaVerificationAuthenticator.Output>.renderLoadingEnrollmentMethods(): LayerRendering {
     return renderChild(
       balanceLoadingWorkflow,
@@ -120,7 +168,15 @@
 
   /**
    * No snapshot is kept, so a restored workflow starts again at Loading and fetches the methods
-   * again.
+   * again, with all attempts available.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  private companion object {
+    /** Counts the first fetch as well as the retries. */
+    const val MAX_FETCH_ATTEMPTS = 3
+
+    /** The pause after the first failure; later pauses are multiples of it. */
+    const val RETRY_DELAY_MS = 1_000L
+  }
 }
